Decoding a received SMPP packet whose command code we do not support always fails with an exception, so the caller never gets the packet and cannot answer that one request and carry on. Let whoever creates the codec choose to receive such packets as plain, undecoded SMPP packets with their command code intact. Without that choice, unknown codes must be rejected exactly as today.

The switch in unwrap ends in a default branch that throws a ConnectionException for any command code it has no case for. The message carries the code in hex, and nothing else about the packet survives. The caller therefore gets neither the command code as a number nor the rest of the header. SMPP expects an unsupported request to be answered with a generic nack that repeats its sequence number, and a caller holding only an exception text has nothing to build that answer from. One unfamiliar command from a peer probably looks to the session like a broken connection.

I want this to be a choice made when the codec is created, because strict rejection is a sensible default and existing code relies on the no-argument constructor. SmppDatagramSession passes new SmppCodec() to its superclass, and SmppCodecTest creates codecs the same way. So that constructor stays and delegates with false, and a second one takes a boolean kept in a final field. A setter would allow the behaviour to change halfway through a connection, which nobody needs. Attaching the packet to the exception would mean changing ConnectionException too, and would still make an answerable request look like a failure.

With the option on, the default branch builds a plain SmppResponsePacket from p. That type is already what p is, and it meets the requirement, stated just after the switch, that everything built there can be cast to SmppResponsePacket. I move p to p.getSize() first, so that the copy is taken with the position at the end of the received data. I expect the copy to carry command code and content over from there, but that rests on the SmppResponsePacket constructor and has to be checked by a test.

Take a packet with version 0x00000111. Today it matches no case, reaches default and throws with a message starting "invalid SMPP command(0x". With the new code and new SmppCodec() the flag is false, so the same throw runs with the same text. With new SmppCodec(true) the throw is skipped and out becomes an SmppResponsePacket whose version should still be 0x00000111. A packet with 0x00000103 becomes a DataSmPacket in either mode, since the flag is only consulted in default.

The option does not separate unknown requests from unknown responses: a code such as 0x80000111 is handed over as well. Whether to send a nack or drop the packet is a decision for the session, and the codec should not make it silently. The constructor comment has to say that the body is left undecoded and that the caller must check the command code. A test should pin three things: an unknown code is still refused by the no-argument codec, the same code comes back with its version unchanged when the option is on, and a known code still yields its specific class with the option on.

@@ -41,7 +41,28 @@
 
 public class SmppCodec extends ProtocolConnection {
 
+	// when true, unwrap hands over packets with an unknown command code
+	// instead of rejecting them
+	private final boolean keepUnknown;
+
+	/**
+	 * Creates a codec that rejects packets with an unknown command code.
+	 */
 	public SmppCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec and chooses what unwrap does with a packet whose
+	 * command code it does not know.
+	 *
+	 * @param keepUnknown true to return such a packet as a plain
+	 *        SmppResponsePacket with its body left undecoded, so that the
+	 *        caller can check the command code and answer it; false to
+	 *        fail with a ConnectionException
+	 */
+	public SmppCodec(boolean keepUnknown) {
+		this.keepUnknown = keepUnknown;
 	}
 
 	public SimplePacket wrap(SimplePacket packet) 
@@ -151,9 +172,14 @@
 			case 0x00000103:
 				out = new DataSmPacket(p); break;
 			default:
-				throw new ConnectionException(
-				"invalid SMPP command(0x"+
-				HexUtil.toHex(p.version)+")");
+				if (!keepUnknown) {
+					throw new ConnectionException(
+					"invalid SMPP command(0x"+
+					HexUtil.toHex(p.version)+")");
+				}
+				// keep the received packet, the caller decides how to answer it
+				p.seek(true, p.getSize());
+				out = new SmppResponsePacket(p); break;
 			}
 			
 			// No null check guards this step. The cast below requires every class built above to
